Reading the value from the task source's store is a single shot today. If the store's load fails once, whether it throws straight away or resumes this block with a failure after suspending, the failure goes directly to the caller, and the whole store mutation built on top of this read fails with it. A passing hiccup in the store should not cost the mutation. A failed load should be tried again a small, fixed number of times. Cancellation and JVM errors must still stop at once. When every attempt fails, the caller should still get the failure, with the earlier ones kept alongside it.

The block does one thing. invokeSuspend looks at label. If label is zero, it checks the incoming result, takes the store from the TaskSource held in subject, sets label to 1 and calls store.load(). A plain value is returned, and the suspension marker is passed up. When the block is resumed, label is nonzero, so the delivered result goes through StdlibHelpers.throwIfFailed and is either returned or thrown. Either way, one failure ends the read. A synchronous throw from load lands in the outer catch and is rethrown through sneakyThrow. A failed resumption is thrown by throwIfFailed in the label branch.

That is the gap. The mutation coroutine creates this block with kind 1 and depends on it for the current stored value, so a single transient failure in the store becomes a failed mutation. There is nothing between "the store failed once" and "the caller gets an exception". I want a bounded retry that lives inside this block. It belongs here because this block owns the label state machine that decides what happens after a failed load.

I am keeping label as the record of progress, but it will now count load attempts started instead of acting as a started/not-started flag. Zero still means the first load has not begun, so the existing test of label against zero keeps working for resumptions. A nonzero value tells me how many attempts have been used, and I compare that against a new limit, MAX_LOAD_ATTEMPTS, set to 3. Every instance that create hands out is fresh, so each invocation starts with label zero and a full budget of attempts.

The loading moves into a small loop, loadWithRetry. Each pass fetches the store from subject again, increments label before calling load, and then either returns the value, passes up the suspension marker, or reports the thrown failure and goes round again. Incrementing before the call keeps the old rule that the counter moves before load, so a resumption that arrives while load is suspended takes the label branch and does not start the same attempt twice. I fetch the store on every pass rather than once, so a retry talks to whatever store the source hands out at that moment. For a plain getter this makes no difference.

The resumption path needs the same treatment. In the label branch, I wrap throwIfFailed so that a failed resumption goes through the same decision as a synchronous throw. If that decision allows another try, control falls through to loadWithRetry. If it does not, the failure is thrown. A successful resumption still returns the delivered result unchanged, so the normal path behaves exactly as before.

One helper, recordFailure, makes the decision for both paths. A CancellationException is never retried, because retrying would fight the cancellation of the surrounding coroutine. A java.lang.Error is never retried either, since an out-of-memory error or a stack overflow will not go away on a second try. Any other failure is retried while label is below MAX_LOAD_ATTEMPTS, and the failure is stored in earlierFailures. Once the budget is used up, or for a failure that must not be retried, the current throwable is thrown. Each stored earlier failure is first attached to it with addSuppressed, so whoever debugs the final failure can also see the earlier attempts. I skip attaching a throwable to itself, because a store could throw the same instance twice and addSuppressed rejects self-suppression. The thrown type is still the last failure's own type, and it leaves through the same sneakyThrow path, so callers that catch a particular exception still catch it.

Some alternatives are close at hand. One is to do the retrying in the mutation coroutine that calls invoke. That would mean building a new block for every attempt and would split the attempt count from the state machine that already tracks progress. Another is to use the Boolean argument that invoke currently ignores as a "retry" switch. But that value has its own meaning for the caller, and changing how it is read would alter what the caller gets today. The retry limit is a constant, not a setting, because nothing in this block is configurable and one fixed small number is enough for transient failures.

Two examples show the difference. First, load throws an IllegalStateException on the first call and returns "v" on the second. Today the caller gets the IllegalStateException, with label at 1. Afterwards, the first failure is kept, label reaches 2, and the caller gets "v". Second, load throws on all three calls. Today the first exception escapes. Afterwards, the third exception escapes with the first two as suppressed exceptions, and label ends at 3. If the first failure is a CancellationException, it escapes right away with label at 1, the same as today.

Some of the surrounding text has to follow. The file header says label records whether the load has started, which stops being accurate, so it needs to say that label counts attempts and that failed loads are retried up to the limit unless cancelled. The label field gets its own comment. The comment before the load call now talks about starting the same attempt again, not about loading twice. The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CancellationException, the last of which is the type kotlinx cancellation uses on the JVM. Nothing changes in invoke, create or the constructor, so the mutation coroutine's construction with kind 1 still compiles and behaves the same on success.

Tests should use a store whose load fails a set number of times. They should check that one or two synchronous failures followed by a value return that value, and that three failures throw the third with the first two suppressed. They should check that a CancellationException or an Error is thrown after exactly one attempt. They should cover a suspended load resumed with a failure, checking that the block loads again rather than throwing, and that a successful resumption returns the delivered value untouched. Finally, a block produced by create should start with label zero and no stored failures, even if the instance it came from had used up its attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-step suspend block that loads a value from a TaskSource's store. invoke builds a
- * fresh instance through create and starts it with invokeSuspend. The label field records whether
- * the load has started, so a resumed call returns the delivered result instead of loading again.
+ * fresh instance through create and starts it with invokeSuspend. The label field counts the load
+ * attempts started, so a resumed call returns the delivered result instead of loading again. A
+ * failed load is tried again, up to MAX_LOAD_ATTEMPTS attempts in all, unless it was cancelled.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Shared suspend block; {@code kind} selects which task this instance runs.
@@ -23,8 +27,19 @@
      * Selects how invoke reads its first argument; every copy made by create gets kind 1.
      */
     private final int kind;
+    /**
+     * How many load attempts are made in all before a failure reaches the caller.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of load attempts started; zero until the first load begins.
+     */
     int label;
     final Object subject;
+    /**
+     * Failures of earlier attempts, attached to the final failure when every attempt fails.
+     */
+    private final List<Throwable> earlierFailures = new ArrayList<Throwable>();
 
     public SuspendTaskContinuation(TaskSource taskSource, Continuation continuation, int n) {
         // Arity 2 matches invoke's two arguments: the input and the continuation.
@@ -51,23 +66,19 @@
             switch (this.kind) {
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A nonzero label means this call resumes after load suspended, so the
-                    // delivered result is the answer.
+                    // A nonzero label means this call resumes after load suspended. A successful
+                    // result is the answer; a failed one may earn another attempt.
                     if (this.label != 0) {
+                        try {
+                            StdlibHelpers.throwIfFailed(result);
+                            return result;
+                        } catch (Throwable thrown) {
+                            recordFailure(thrown);
+                        }
+                    } else {
                         StdlibHelpers.throwIfFailed(result);
-                        return result;
                     }
-                    StdlibHelpers.throwIfFailed(result);
-                    ValueStore store = ((TaskSource) this.subject).getStore();
-                    // Set before calling load so that a resumption takes the label branch instead
-                    // of loading twice.
-                    this.label = 1;
-                    Object value = store.load();
-                    // The suspension marker is passed up unchanged so the caller waits.
-                    if (value == suspended) {
-                        return suspended;
-                    }
-                    return value;
+                    return loadWithRetry(suspended);
                 }
             }
         } catch (Throwable thrown) {
@@ -86,6 +97,43 @@
         }
     }
 
+    // Starts load attempts until one returns a value or suspends, or a failure may not be retried.
+    private Object loadWithRetry(CoroutineSingletons suspended) throws Throwable {
+        while (true) {
+            ValueStore store = ((TaskSource) this.subject).getStore();
+            // Counted before calling load so that a resumption takes the label branch instead
+            // of starting the same attempt again.
+            this.label++;
+            Object value;
+            try {
+                value = store.load();
+            } catch (Throwable thrown) {
+                recordFailure(thrown);
+                continue;
+            }
+            // The suspension marker is passed up unchanged so the caller waits.
+            if (value == suspended) {
+                return suspended;
+            }
+            return value;
+        }
+    }
+
+    // Keeps a failure that may be retried; otherwise throws it with the earlier failures attached.
+    private void recordFailure(Throwable thrown) throws Throwable {
+        boolean retriable = !(thrown instanceof CancellationException) && !(thrown instanceof Error);
+        if (retriable && this.label < MAX_LOAD_ATTEMPTS) {
+            this.earlierFailures.add(thrown);
+            return;
+        }
+        for (Throwable earlier : this.earlierFailures) {
+            if (earlier != thrown) {
+                thrown.addSuppressed(earlier);
+            }
+        }
+        throw thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type T is unchecked, so the original throwable propagates as is;
